The launch tests for StartActivity only check the first intent each scenario produces. They never check that nothing else gets opened afterwards. They never check that the SPLASH_SHOWN flag is unset while the splash is still showing. The first-run case does not check the request code that the later-run case checks. Nothing shows that one real first launch makes the next launch skip the splash. Nothing covers a lone account that lacks the stored login data. Routing regressions in any of these spots would go unnoticed, so the coverage should be widened to these cases.

Most tests in this class prepare some state: accounts in AccountManager, the splash preference, or the component's Cid and selected-address stores. It then builds StartActivity with Robolectric and reads the first started intent from the shadow. That settles where the app goes first. It says nothing about whether the activity goes anywhere else as well. If a later change made StartActivity start login twice, or start the picker and then also fall through to another screen, every test here would still pass. Each one inspects only the head of the queue.

The first-run test also leaves part of the splash behaviour unchecked. It asserts that nothing is started before the looper is advanced. It asserts that login is started and SPLASH_SHOWN is true after 3000 ms. It never asserts that the flag is still false while the splash is on screen. An implementation that wrote the flag in onCreate, before the delay, would pass the test. That would still be wrong if the user leaves during the splash. It also reads only the class name of the login intent. The later-run test pins request code 1, but the first run, which reaches login by the delayed path, is not held to the same code.

The two splash tests are also disconnected. One lets the activity write the flag. The other fakes the flag with commit() before building the activity. No test shows that the value written by a real first launch is the one a following launch reads. A mismatch in key or file name would slip through. I want a test that launches twice in the same application: the first launch runs the splash, and the second opens login during setup with request code 1.

The comment in the inbox test says an account alone is not enough and that the Cid and selected address complete the logged-in state. That is a claim about behaviour, and no test backs it. I want a case with one account and neither store filled that proves MainActivity is not opened. I do not want that test to pin what is opened instead. The current lines do not tell me whether that path shows the splash, opens login or does something else, and fixing it here would be guessing. So the new test adds the account and advances the main looper by 3000 ms in case a splash runs. It then drains every started intent and asserts that none names MainActivity. An action-only intent such as the chooser has no component, so the check must accept a null component rather than dereference it.

One detail decides which queue each "nothing else" check drains. I believe Robolectric's instrumentation records every start in the plain started-activity list and also in the for-result list. Taking an entry from one list probably does not remove it from the other. In the tests that read getNextStartedActivityForResult, the follow-up check therefore has to call getNextStartedActivityForResult again and expect null. Calling getNextStartedActivity there could still return the very intent I already consumed. In the inbox test the first read uses getNextStartedActivity, so the follow-up uses the same method. Keeping each test on one queue makes the assertion mean exactly "no second start".

The preference name "splash.pref" and the key string both appear twice now, and the new tests would add more copies. I will pull them into a small helper returning the SharedPreferences and a constant holding the key. With more copies a typo in one would quietly turn an assertion into a check of some unrelated preference. The strings stay exactly as they are, since they are the stored format the activity reads. The existing checks keep the same values and expectations; they only reach the preference through the helper.

Take the first-run case as an example. Today: setup starts nothing, idling 3000 ms starts login, and the flag reads true. After the change, the test also reads the flag right after setup and expects false, as the default argument in getBoolean(SPLASH_SHOWN, false) implies when nothing is stored. It expects the login request code to be 1, and expects getNextStartedActivityForResult to return null once login has been taken.

Now the two-launch case. The first launch idles 3000 ms and its login intent is consumed. The second build of StartActivity then reports LoginActivity with requestCode 1 straight from setup, with no idling. The ShadowActivity queues are probably backed by the shared instrumentation. That is why the first login has to be consumed before the second launch: otherwise the second read could return the first launch's intent and the test would prove nothing.

The two-accounts test currently uses start() inline. It needs the shadow kept in a local so the follow-up null check can run on it. The picker assertions themselves, request code 2 and the CHOOSE_ACCOUNT action, remain exactly as written. The inbox test keeps its MainActivity and isFinishing checks and gains one assertNull on the same queue.

I could have written the lone-account test as an exact expectation, such as "opens login". But nothing I can read here says what that path does, and the class comment describes these tests as reading the started intent from the shadow, not as encoding guesses. A negative assertion over every started intent matches what the existing comment claims and no more. It will catch the regression that matters: a half-configured account being treated as logged in.

New imports are needed: assertFalse for the flag-before-idle check, Intent for the drained intents, and SharedPreferences for the helper's return type. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity with setup, shadowOf on the main looper with idleFor, the shadow's started-intent accessors, and the ApplicationProvider context. Each test still starts from a fresh application, so the two-launch test cannot leak its stored flag into the others.

None of the existing assertions is removed or weakened. Every scenario keeps its current expectation and gains a check that the launch produced only that one navigation. The suite now also covers the real flag round trip and the incomplete-login case that the comments already describe.

@@ -8,6 +8,7 @@
 package de.elnonix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -59,31 +62,59 @@
                 .addAccountExplicitly(new Account(name, "de.elnonix.mail.account"), "secret", null);
     }
 
+    private static final String SPLASH_SHOWN = "de.elnonix.mail.content.preferences.SPLASH_SHOWN";
+
+    /** The preferences file in which StartActivity remembers that the splash was shown. */
+    private static SharedPreferences splashPreferences() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("splash.pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunWithoutAccountShowsTheSplashThenLogin() {
         // Nothing is started yet because the splash is still on screen.
         ShadowActivity start = start();
         assertNull(start.getNextStartedActivity());
+        // The flag is only stored once the splash is done, not while it is still showing.
+        assertFalse(splashPreferences().getBoolean(SPLASH_SHOWN, false));
 
         // Advancing the main looper clock by 3000 ms lets the splash's delayed step run;
         // afterwards login has been started for result and the SPLASH_SHOWN flag stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        assertEquals(LoginActivity.class.getName(), start.getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertTrue(ApplicationProvider.getApplicationContext().getSharedPreferences("splash.pref", Context.MODE_PRIVATE)
-                .getBoolean("de.elnonix.mail.content.preferences.SPLASH_SHOWN", false));
+        ShadowActivity.IntentForResult login = start.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        assertNull(start.getNextStartedActivityForResult());
+        assertTrue(splashPreferences().getBoolean(SPLASH_SHOWN, false));
     }
 
     @Test
     public void laterRunWithoutAccountOpensLoginAtOnce() {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("splash.pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("de.elnonix.mail.content.preferences.SPLASH_SHOWN", true).commit();
+        splashPreferences().edit().putBoolean(SPLASH_SHOWN, true).commit();
 
+        ShadowActivity start = start();
+        ShadowActivity.IntentForResult login = start.getNextStartedActivityForResult();
+
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // With the flag set there is no delay: login starts during setup with request code 1.
+        assertEquals(1, login.requestCode);
+        // Nothing further follows, not even once pending main looper work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(start.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondLaunchAfterTheSplashSkipsIt() {
+        ShadowActivity first = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(LoginActivity.class.getName(), first.getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The flag written by the first launch, not one prepared by the test, makes the second
+        // launch open login during setup.
         ShadowActivity.IntentForResult login = start().getNextStartedActivityForResult();
 
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // With the flag set there is no delay: login starts during setup with request code 1.
         assertEquals(1, login.requestCode);
     }
 
@@ -98,7 +129,23 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void accountWithoutStoredLoginDoesNotOpenTheInbox() {
+        addAccount("anna@mail.example");
+
+        ShadowActivity start = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // Without Cid and selected address the account is not logged in, so whatever the
+        // activity opens, it must not be MainActivity.
+        for (Intent started = start.getNextStartedActivity(); started != null; started = start.getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -106,11 +153,13 @@
         addAccount("anna@mail.example");
         addAccount("ben@mail.example");
 
-        ShadowActivity.IntentForResult picker = start().getNextStartedActivityForResult();
+        ShadowActivity start = start();
+        ShadowActivity.IntentForResult picker = start.getNextStartedActivityForResult();
 
         // Two accounts and no selection lead to the account chooser action, started with request
-        // code 2.
+        // code 2, and to nothing else.
         assertEquals(2, picker.requestCode);
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
+        assertNull(start.getNextStartedActivityForResult());
     }
 }
